Some requests in the staff list go out on a single tap, with no chance to back out. Choosing "Drink request" sends it at once. For "Send drink to" and "Introduce me to", the request goes out the moment a guest is tapped in the guest picker. A mis-tap therefore orders a drink or bothers a guest, and the user cannot undo it.

These three requests should first show a short confirmation naming who the request goes to. The request should be sent only if the user agrees. Cancelling, or leaving the screen, should send nothing.

Today the routing in posaljiZahtev(Zahtev) sends id 1 straight to sendRequest, so picking "Drink request" in the single-choice dialog starts MakeDrinkRequest immediately. Ids 4 and 5 go through prikaziListuKorisnika. In that guest list, the item click sets the chosen guest with setEmailDrink, calls sendRequest and dismisses the list. Nowhere between the tap and the network call does the user see what is about to happen.

The other two request types already have a natural pause. Id 2 opens the number-of-persons dialog, which has its own cancel button, and the user must type something. Id 3 opens the conversation screen, where the message is written and sent explicitly. So the gap is exactly ids 1, 4 and 5, where one tap means one request to the server.

I want one small private helper that takes the prepared Zahtev and a sentence describing it. It builds an AlertDialog in the same style as the existing "Send request" dialog: the app icon, the same title, the sentence as the message, a "Send" button and a "Cancel" button. Only the positive button calls sendRequest(z). Passing a prepared sentence instead of building it inside the helper keeps the helper free of request-type logic. It also lets the guest case use the Korisnik it already has in hand, rather than reading the drink target back out of the Zahtev.

I considered a different place for the confirmation: inside sendRequest itself, before the AsyncTask starts. That would be wrong for id 2 and id 3. The reservation dialog calls sendRequest after the user has already pressed its send button, and a second question there would be noise. Keeping sendRequest as the plain "do it now" path, and confirming only at the two call sites that lack a pause, changes nothing for the reservation and message flows.

For id 1 the message names the tapped staff member through z.getEmail(), which the Zahtev was built with in posaljiZahtev(String). For ids 4 and 5 it names the chosen guest's email: "Send a drink to …?" for 4 and "Ask to be introduced to …?" for 5. The guest picker is dismissed before the confirmation opens, so the two dialogs never stack. If the user cancels, nothing is sent. z still carries the emailDrink that was set, but z is not sent, and a fresh tap on the staff row builds new Zahtev objects anyway.

The file already keeps every open dialog in a field so that onPause can close it, and alert1, d and dialog are all handled there. The confirmation needs the same treatment, or it would outlive the screen and could fire sendRequest after the fragment has gone. So it gets its own AlertDialog field, and onPause cancels it next to alert1. Cancelling does not run the positive button's listener, so leaving the screen drops the request rather than sending it. sendRequest's own onPostExecute already returns early when getActivity() is null, so no extra guard is needed for a request confirmed just before leaving.

The header comment says "Id 1 is sent at once" and describes 4 and 5 as just picking a guest. Both statements become false, so I reword them to say that id 1 is confirmed first and that 4 and 5 are confirmed after the guest is picked. The remark that open dialogs live in fields so onPause can close them stays true, and now covers the new one as well.

Here is an example. Take a staff row whose email is E, then choose "Drink request". Today posaljiZahtev routes id 1 to sendRequest, a toast follows on status 200, and there is no intermediate step. Afterwards the same taps open a dialog titled "Send request" with the message "Send a drink request to E?". MakeDrinkRequest runs only after "Send". A second example: "Introduce me to", then guest G in the list. Today IntroduceMeTo starts on that tap. Afterwards the list closes, "Ask to be introduced to G?" appears, and "Cancel" leaves the server untouched.

Public names stay as they are. posaljiZahtev(String), posaljiZahtev(Zahtev), otvoriDijalog and prikaziListuKorisnika keep their signatures. The fragment is still created with its no-argument constructor by the pager adapter. The helper is private and uses only classes already imported: AlertDialog, DialogInterface, and the Sherlock activity accessor that the other builders already use.

A test should pin down three things. For ids 1, 4 and 5 no request task starts before the positive button. Cancelling, or pausing the fragment with the confirmation open, starts none. Ids 2 and 3 behave exactly as before, with no confirmation. It should also check that the confirmation text for 4 and 5 names the picked guest, not the staff member.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff of an event and lets the logged-in user send them one of five request types.
  * Tapping a row opens a single-choice dialog of five Zahtev entries, and the choice is routed by
- * request id. Id 1 is sent at once, 2 first asks for a number of persons, 3 opens KonverzacijaAct
- * with "lba", and 4 and 5 first pick a guest from the guest list. sendRequest runs the matching
+ * request id. Id 1 is sent after the user confirms it, 2 first asks for a number of persons, 3
+ * opens KonverzacijaAct with "lba", and 4 and 5 first pick a guest from the guest list and then
+ * ask for the same confirmation. sendRequest runs the matching
  * task in the background, then shows a toast on 200 or logs in again on 403. The open dialogs are
  * kept in fields so that onPause can close them.
  */
@@ -69,6 +70,10 @@
 	private Dialog dialog;
 	private String emailSender,token;
 	private AlertDialog alert1;
+	/**
+	 * The confirmation shown before requests 1, 4 and 5 are sent.
+	 */
+	private AlertDialog alertPotvrda;
 	private TextView tvNoStaff;
 	
 	@Override  
@@ -154,6 +159,9 @@
 			d.dismiss();
 		if(alert1!=null)
 			alert1.cancel();
+		// Cancelling the confirmation drops the pending request instead of sending it.
+		if(alertPotvrda!=null)
+			alertPotvrda.cancel();
 		if(dialog != null)
 			dialog.dismiss();
 	}
@@ -204,12 +212,33 @@
 	public void posaljiZahtev(Zahtev z){
 		// Ids outside 1 to 5 are ignored.
 		switch(z.getRequest_id()){
-		case 1: sendRequest(z); break;
+		case 1: potvrdiZahtev(z, "Send a drink request to " + z.getEmail() + "?"); break;
 		case 2: otvoriDijalog(z); break;
 		case 3: prikaziKonverzaciju(z);break;
 		case 4: prikaziListuKorisnika(z); break;
 		case 5: prikaziListuKorisnika(z); break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a request that would otherwise go out on a single tap. The request
+	 * is sent only when "Send" is pressed; "Cancel" or leaving the screen drops it.
+	 */
+	private void potvrdiZahtev(final Zahtev z, String poruka){
+		AlertDialog.Builder builderConfirm;
+		builderConfirm = new AlertDialog.Builder(getSherlockActivity());
+		builderConfirm.setIcon(R.drawable.app_icon);
+		builderConfirm.setTitle("Send request");
+		builderConfirm.setMessage(poruka);
+		builderConfirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				sendRequest(z);
+			}
+		});
+		builderConfirm.setNegativeButton("Cancel", null);
+		alertPotvrda = builderConfirm.create();
+		alertPotvrda.show();
 	}
 
 	private void prikaziKonverzaciju(Zahtev z) {
@@ -313,9 +342,14 @@
 					// The chosen guest becomes the drink or introduction target on the same
 					// request.
 					z.setEmailDrink(k.getEmail());
-					//Korisnik odabran posalji zahtev!
-					sendRequest(z);
 					dialog.dismiss();
+					String poruka;
+					if(z.getRequest_id()==4)
+						poruka = "Send a drink to " + k.getEmail() + "?";
+					else
+						poruka = "Ask to be introduced to " + k.getEmail() + "?";
+					//Korisnik odabran, potvrdi pa posalji zahtev!
+					potvrdiZahtev(z, poruka);
 				}
 			});
 
